The text entry panel wraps long text over several lines, but the cursor can only be moved a character or a word at a time. Up and Down do nothing while the Accept/Cancel menu is closed. Scrolling is also broken. Once the cursor line is lower than the panel can show, only part of the visible rows is drawn, and sometimes none at all. The view also jumps whenever the cursor moves back.

Up and Down should move the cursor one wrapped line, keeping its horizontal position. Holding them should page through the text. The panel should scroll only when needed, always fill its rows, and show when lines are hidden above or below.

The panel draws the wrapped lines held in _text, starting at _firstLine. setBlinker decides both where the cursor is drawn and which line comes first. It walks the wrapped lines, adding up their lengths until it reaches the line that ends after textIndex. It then sets _firstLine to max(0, i - _maxLines + 1). As a result, whenever the cursor line is below the first _maxLines rows, that line is forced to be the last visible row. The cursor's y position is computed from i - _firstLine, so the cursor itself always ends up on a sensible row.

The drawing loop in drawInputPanel does not match that window. It runs from _firstLine while i < _text.length and i < _maxLines, treating _maxLines as an absolute index rather than a count. Take _maxLines of 3 and six wrapped lines, with the cursor on line 5. setBlinker sets _firstLine to 3, and the loop starts at 3 and stops at once, so no text is drawn and only the cursor blinks. With the cursor on line 4, _firstLine is 2 and only line 2 is drawn, on row 0, while the cursor blinks on row 2 over empty space. In any text longer than the panel, the lines after the first _maxLines are never drawn. The loop bound has to be _firstLine + _maxLines.

Fixing the loop exposes the second weakness. Because the cursor line is pinned to the bottom row, moving the cursor back by one line with Left scrolls the whole view up by one line. I want the conventional behaviour. The window should stay put while the cursor is inside it, scroll up just enough when the cursor goes above the first visible line, and scroll down just enough when it goes below the last. That needs _firstLine to keep its value between calls, so setBlinker must read the old value instead of recomputing it from scratch. init must then reset it to 0, because it currently leaves _firstLine alone. I also clamp _firstLine so that it never exceeds the line count minus _maxLines. After a held Clear deletes a word and the text shrinks by a line, the window then slides back and stays full instead of leaving blank rows at the bottom. The upper bound uses max(_text.length, i + 1) so the clamp never pushes the cursor line out of view, even in the line-break branch where i is advanced past the line.

The third gap is vertical movement. Codes 85 and 87 are handled in keyPressed, but only as _menu.prev() and _menu.next() while the menu is open. With the menu closed they fall through and merely end the multi-tap cycle. On a multi-line panel this is the obvious missing navigation, so I give them meaning when the menu is closed. The menu branch stays exactly as it is, which keeps Accept/Cancel selection unchanged.

To move by lines I need each wrapped line's offset in the text. setBlinker already assumes the lines are consecutive pieces of the text, because it adds up their lengths. Rather than repeat that arithmetic in a second place, updateText will store the start offsets in an array right after wrapping. setBlinker will then look the cursor up through that array. Both the cursor drawing and the vertical movement will rest on one set of offsets, so they cannot drift apart. The lookup rule stays the same: the cursor belongs to the first line whose start plus length exceeds textIndex. The column is textIndex minus that start, the line-break case is kept as written, and the x offset is still the width of min(column + 1, length) characters.

The vertical move works in pixels, not character counts, because the system font is proportional. I take the cursor's current x inside the text area, _blinkX minus the panel x, the 6-pixel padding and the extra pixel used for the embedded font. In the target line I pick the column whose prefix width is closest to that x. I keep this preferred x while the user keeps pressing Up or Down, so passing through a short line does not lose the original column. Every other key clears it at the top of keyPressed, because after typing or a horizontal move the next vertical move should start from where the cursor is now.

A cursor placed before the first character of a line has the same text position as the end of the previous line, and setBlinker draws it there. If a Down press from column 0 produced that position, the cursor would appear not to move. For any target line after the first, the chosen column is therefore at least 1. Only on the first line can the cursor go all the way to -1. If a target line ends in a line break, its last column is excluded so the cursor never follows the break. Key input cannot insert a line break, so that case probably never arises, but it mirrors the check setBlinker already makes. The resulting textIndex is clamped between -1 and text.length() - 1, the same range Left and Right use.

The ends need a defined behaviour. If Up is pressed on the first line, the cursor goes to -1, before the first character. If Down is pressed on the last line, it goes after the last character. Jumps larger than the text are clamped: a move that would pass the first line lands on line 0 at the preferred column, and only a further press goes to the very start. This gives single-line and page moves the same rule.

think already repeats held Left, Right and Clear every TIME_INTERVAL by resetting _lastTimePressed. I add Up and Down to that switch, moving by _maxLines lines per repeat. That is a page, which is the natural long-press meaning for a scrolling panel, and the clamping above makes it stop cleanly at the start and end. Without these cases a held Up or Down would reach the default branch and do nothing, since _currKey is already -100 after their keyPressed.

So the user can tell there is more text, I draw small filled triangles in the 6-pixel right padding, which the text never uses because it is wrapped to the panel width minus 12. An upward triangle at the top of the first text row appears when _firstLine is above 0. A downward one at the bottom of the last visible row appears when lines remain below the window. The last row ends at most 7/4 font heights plus _maxLines font heights below the panel top. _maxLines is computed from the panel height minus two font heights, so both arrows stay inside the clip that drawInputPanel sets. fillTriangle belongs to the same Graphics class the file already draws with.

Here is an example with a monospaced font 6 pixels wide, lines "hello " and "world" starting at 0 and 6, and the cursor at 8, after "wor". Today Up does nothing. Under the new lines the preferred x is 18, the closest column in "hello " is 3, and textIndex becomes 2, after "hel". Down then returns to column 3 of "world", which is textIndex 8 again. Pressing Down from textIndex -1 lands at column 1 of the second line, textIndex 6, after "w".

Here is the six-line example again with the cursor on line 5 and _maxLines of 3. _firstLine becomes 3 and rows 3, 4 and 5 are drawn, with an up arrow. Moving Left into line 4 keeps _firstLine at 3 and the cursor moves to row 1, where today the view would jump to _firstLine 2.

Nothing changes for a single-line panel or for callers that only type and move horizontally. Held Right, typing at the cap and Accept/Cancel follow the same paths. The menu still owns Up and Down whenever it is open. A test should wrap text over more lines than _maxLines and check a few things: Up and Down move textIndex to the nearest column, Down from column 0 does not stay on the same line, presses at the ends reach -1 and the last index, and a held Up repeated through think pages and stops at the start. It should also confirm that after a long text and a move back the view keeps its window, and that deleting lines clamps the window so no blank rows remain.

@@ -3,10 +3,12 @@
  * the accepted text, cut to the field width. While active it draws a full-width panel with a
  * case-mode hint, the letters of the current key, a remaining-characters counter, the wrapped
  * text, a blinking cursor and an Accept/Cancel menu. keyPressed and keyReleased edit the text
- * around the cursor, and think, when polled, ends multi-tap cycles after TIME_INTERVAL ms, repeats
- * held arrow and clear keys, and toggles the blink. Each edit goes through updateText, which
- * rewraps the text and calls setBlinker. init must run before drawing or key handling, because it
- * creates the buffers and wrapped lines those methods read.
+ * around the cursor and move it, by character with Left and Right and by wrapped line with Up and
+ * Down while the menu is closed. think, when polled, ends multi-tap cycles after TIME_INTERVAL ms,
+ * repeats held arrow and clear keys, and toggles the blink. Each edit goes through updateText,
+ * which rewraps the text, records where each wrapped line starts and calls setBlinker. setBlinker
+ * scrolls the panel only as far as needed to keep the cursor line in view. init must run before
+ * drawing or key handling, because it creates the buffers and wrapped lines those methods read.
  */
 package com.lannolor.agave.menu;
 
@@ -91,9 +93,25 @@
   private int _currChar;
   private String _letterHint;
   /**
-   * Index of the first wrapped line drawn. setBlinker moves it to keep the cursor line visible.
+   * Index of the first wrapped line drawn. setBlinker moves it only as far as needed to keep the
+   * cursor line visible, and never leaves empty rows below the last line when the text has more
+   * lines than fit.
    */
   private int _firstLine;
+  /**
+   * Index of the wrapped line the cursor is drawn on, as found by setBlinker.
+   */
+  private int _cursorLine;
+  /**
+   * Horizontal cursor position, in pixels from the start of the text, kept across consecutive Up
+   * and Down moves so that short lines do not lose the column. -1 when no vertical move is in
+   * progress.
+   */
+  private int _preferredX = -1;
+  /**
+   * Offset in text of the first character of each wrapped line, rebuilt by updateText.
+   */
+  private int[] _lineStart;
   private boolean _blink;
   private long _blinkTime;
   private int _blinkX, _blinkY;
@@ -195,6 +213,16 @@
 
         if ( _keyPressed ) {
           switch ( _lastKeyPressed ) {
+            // held "Up arrow" key: move a page up, then to the start of the text
+            case 85:
+              moveCursorLines( -_maxLines );
+              _lastTimePressed = System.currentTimeMillis();
+              break;
+            // held "Down arrow" key: move a page down, then to the end of the text
+            case 87:
+              moveCursorLines( _maxLines );
+              _lastTimePressed = System.currentTimeMillis();
+              break;
             // held "Right arrow" key: jump to the next word
             case 86:
               // Searches from textIndex + 2 so that a space right after the cursor is skipped. The
@@ -278,6 +306,11 @@
   }
 
   public void keyPressed ( int key ) {
+    // Any key except Up and Down forgets the column kept for vertical moves, so the next vertical
+    // move starts from where the cursor is now.
+    if ( key != 85 && key != 87 ) {
+      _preferredX = -1;
+    }
     // While the menu is open, digits and space are not edited and fall through to the switch
     // below.
     if( !_menuActive ) {
@@ -348,8 +381,11 @@
         break;
       // "Up arrow" key handling
       case 85:
+        // Selects in the menu while it is open, otherwise moves the cursor one wrapped line up.
         if( _menuActive )
           _menu.prev();
+        else
+          moveCursorLines( -1 );
         break;
       // "Right arrow" key handling
       case 86:
@@ -359,8 +395,11 @@
         break;
       // "Down arrow" key handling
       case 87:
+        // Selects in the menu while it is open, otherwise moves the cursor one wrapped line down.
         if( _menuActive )
           _menu.next();
+        else
+          moveCursorLines( 1 );
         break;
       // "Left arrow" key handling
       case 88:
@@ -598,10 +637,23 @@
     drawString( g, _spaceLeftHint, _inputPanelX + _inputPanelWidth - 6, _inputPanelY + ( currFontHeight ) / 4, Graphics.RIGHT | Graphics.TOP, fontType );
 
     // text output
-    for ( int i = _firstLine; ( i < _text.length ) && ( i < _maxLines ); i++ ) {
+    // Draws at most _maxLines lines, starting at _firstLine.
+    for ( int i = _firstLine; ( i < _text.length ) && ( i < _firstLine + _maxLines ); i++ ) {
       // The first text line sits 7/4 font heights below the panel top, just under the header line
       // at 3/2, and each later line is one font height lower.
       drawString( g, _text[i], _inputPanelX + 6, _inputPanelY + ( ( i - _firstLine ) * 4 + 7 ) * currFontHeight / 4, Graphics.LEFT | Graphics.TOP, fontType );
+    }
+
+    // Arrows in the right padding show that lines are hidden above or below the visible window.
+    int arrowX = _inputPanelX + _inputPanelWidth - 4;
+    g.setColor( borderColor );
+    if ( _firstLine > 0 ) {
+      int arrowY = _inputPanelY + ( 7 * currFontHeight ) / 4;
+      g.fillTriangle( arrowX, arrowY, arrowX - 2, arrowY + 3, arrowX + 2, arrowY + 3 );
+    }
+    if ( _firstLine + _maxLines < _text.length ) {
+      int arrowY = _inputPanelY + ( ( _maxLines - 1 ) * 4 + 7 ) * currFontHeight / 4 + currFontHeight - 1;
+      g.fillTriangle( arrowX, arrowY, arrowX - 2, arrowY - 3, arrowX + 2, arrowY - 3 );
     }
 
     // "blink" drawing
@@ -652,6 +704,15 @@
       case 2:
         _text = Container.wrapText( text.toString(), _inputPanelWidth - 12, gFont );
         break;
+    }
+
+    // The wrapped lines are consecutive pieces of the text, so each starts where the previous one
+    // ends. For example, "hello " and "world" start at 0 and 6.
+    _lineStart = new int[ _text.length ];
+    int lineStart = 0;
+    for ( int i = 0; i < _text.length; i++ ) {
+      _lineStart[i] = lineStart;
+      lineStart += _text[i].length();
     }
 
 
@@ -675,37 +736,96 @@
   private void setBlinker () {
     _blinkX = 0;
     _blinkY = 0;
-    int tmpTextIndex = 0;
-
-    // Treats the wrapped lines as consecutive pieces of text and sums their lengths to find the
-    // line holding the cursor. For example, "hello " and "world" with the cursor at 7: the first
-    // line ends at 6, so the offset is 1 in line two and x is the width of "wo". A cursor of -1
-    // measures zero characters.
+    _cursorLine = 0;
+
+    // The cursor belongs to the first wrapped line that ends after it, using the offsets in
+    // _lineStart. For example, "hello " and "world" with the cursor at 7: line two starts at 6, so
+    // the column is 1 and x is the width of "wo". A cursor of -1 measures zero characters.
     for ( int i = 0; i < _text.length; i++ ) {
-      if ( _text[i].length() + tmpTextIndex > textIndex ) {
-
-        tmpTextIndex = textIndex - tmpTextIndex;
-
-        if ( ( tmpTextIndex > 0 ) && ( _text[i].length() > tmpTextIndex ) && ( _text[i].charAt( tmpTextIndex ) == '\n' ) ) {
+      if ( _lineStart[i] + _text[i].length() > textIndex ) {
+
+        int column = textIndex - _lineStart[i];
+
+        if ( ( column > 0 ) && ( _text[i].length() > column ) && ( _text[i].charAt( column ) == '\n' ) ) {
           // cursor at a line break goes to the start of the next line
           _blinkX = _inputPanelX + 6 + ( fontType == 2 ? 1 : 0 );
           i++;
         }
         else {
           _blinkX = _inputPanelX + 6 +
-              getCharsWidth( _text[i].toCharArray(), 0, Math.min( tmpTextIndex + 1, _text[i].length() ), fontType ) +
+              getCharsWidth( _text[i].toCharArray(), 0, Math.min( column + 1, _text[i].length() ), fontType ) +
               ( fontType == 2 ? 1 : 0 );
         }
-        // Scrolls so the cursor line is the last visible one. The y formula matches the line
-        // layout in drawInputPanel.
-        _firstLine = Math.max( 0, i - _maxLines + 1 );
+        _cursorLine = i;
+        // Scrolls only as far as needed to bring the cursor line into view, then keeps the window
+        // full when the text has more lines than fit. The y formula matches the line layout in
+        // drawInputPanel.
+        if ( i < _firstLine ) {
+          _firstLine = i;
+        }
+        else if ( i >= _firstLine + _maxLines ) {
+          _firstLine = i - _maxLines + 1;
+        }
+        _firstLine = Math.max( 0, Math.min( _firstLine, Math.max( _text.length, i + 1 ) - _maxLines ) );
         _blinkY = _inputPanelY + ( ( i - _firstLine ) * 4 + 7 ) * fontHeight / 4 + ( textFieldHeight - fontHeight ) / 2 + MainLogic.getSystemFontOffset();
         break;
       }
-      else {
-        tmpTextIndex = tmpTextIndex + _text[i].length();
-      }
-    }
+    }
+  }
+
+  /**
+   * Moves the cursor by the given number of wrapped lines, keeping its horizontal position as close
+   * as the target line allows. A move past the first or last line stops on that line, and a move
+   * from the first line upwards or from the last line downwards goes to the start or end of the
+   * text. For example, with lines "hello " and "world" and the cursor after "wor", one line up
+   * puts it after "hel".
+   */
+  private void moveCursorLines ( int lines ) {
+    if ( _text.length == 0 ) {
+      return;
+    }
+    if ( _preferredX < 0 ) {
+      _preferredX = Math.max( 0, _blinkX - _inputPanelX - 6 - ( fontType == 2 ? 1 : 0 ) );
+    }
+
+    int target = _cursorLine + lines;
+    if ( target < 0 ) {
+      if ( _cursorLine <= 0 ) {
+        textIndex = -1;
+        setBlinker();
+        return;
+      }
+      target = 0;
+    }
+    else if ( target > _text.length - 1 ) {
+      if ( _cursorLine >= _text.length - 1 ) {
+        textIndex = text.length() - 1;
+        setBlinker();
+        return;
+      }
+      target = _text.length - 1;
+    }
+
+    String line = _text[ target ];
+    char[] chars = line.toCharArray();
+    int maxColumn = line.length();
+    if ( maxColumn > 0 && line.charAt( maxColumn - 1 ) == '\n' ) {
+      maxColumn--;
+    }
+    // Column 0 of a later line is the same position as the end of the line above, where
+    // setBlinker would draw it, so later lines start at column 1.
+    int minColumn = ( target > 0 ) ? Math.min( 1, maxColumn ) : 0;
+    int column = minColumn;
+    int bestDistance = Math.abs( getCharsWidth( chars, 0, column, fontType ) - _preferredX );
+    for ( int c = minColumn + 1; c <= maxColumn; c++ ) {
+      int distance = Math.abs( getCharsWidth( chars, 0, c, fontType ) - _preferredX );
+      if ( distance < bestDistance ) {
+        bestDistance = distance;
+        column = c;
+      }
+    }
+    textIndex = Math.max( -1, Math.min( text.length() - 1, _lineStart[ target ] + column - 1 ) );
+    setBlinker();
   }
 
   /**
@@ -732,6 +852,9 @@
     _textFieldString = null;
     _textFieldString = new StringBuffer( "" );
     _menuActive = false;
+    _firstLine = 0;
+    _cursorLine = 0;
+    _preferredX = -1;
     updateText();
   }
 
